The tab view never appears. It has titles, colours, a selected index and a listener, but it paints nothing and ignores taps, so a screen using it gets an empty strip and never hears of a tab change.

It should show 地图 and 列表 side by side in equal halves, with the selected one in the selected colour and a divider between them that is visible even when no divider colour is set. Tapping a tab should select it and tell the listener, only on a real change, with 0 or 1 as index. An enabled view will now consume touches. This must work however the view is constructed.

The drawing method does nothing beyond calling super, so whatever colours, text size or titles the view holds, the canvas stays empty apart from a background. The fields around it describe a finished widget: two title strings, a selected and an unselected colour, a divider colour, a selected index and a listener. What is missing is the part that joins them, so I treat this as building the view's real behaviour, not as tuning something that half works.

The titles array is the first thing to settle. It holds three strings, with "|" sitting between 地图 and 列表 as if it were a tab. If I draw that array as it stands, every index calculation has to step around the middle entry, and the listener would report either 2 for the list or a translated number. I prefer to let the array hold only real tabs, so that position in the array, selected index and reported index are the same number. The field is private, so no other class can depend on its contents.

The separator then becomes a line drawn with mPaintLine, which is created today but given no settings. That also gives the divider colour something to act on. The colour field has no initial value, so it is 0, which is fully transparent, and a view without that attribute would have an invisible divider. I give it #216fff, the same default the unselected text has, so the separator matches the text beside it unless the layout chooses otherwise.

Construction matters as soon as drawing is real. The one-argument constructor only calls super, and the three-argument one reads attributes but never prepares the paints. Neither causes trouble while nothing is painted, but with a working onDraw both would leave mPaintText null and crash on the first frame. Both therefore call initPaint. In the three-argument constructor it has to come after initAttrs, because initPaint copies the text size and the divider colour into the paints at that moment.

For geometry I use onSizeChanged. The framework calls it when the view's size changes, so the tab width is worked out once per size and not on every frame. Each tab gets the width divided by the number of titles, and its height is the full view height. Padding is deliberately not taken into account: the two halves cover the entire view, which keeps the painted areas and the tappable areas identical.

Text is centred horizontally by setting the paint's alignment to CENTER and passing the middle of the tab as x. That makes measuring each string unnecessary. Vertically, drawText expects a baseline, not a centre, so I compute it as half of the height minus ascent minus descent. Ascent is negative, so this places the middle of the font's extent on the middle of the view. I call ascent() and descent() on the paint instead of fetching a FontMetrics object, since that avoids allocating while drawing.

As a concrete case, take a view 1080 pixels wide and 100 high at density 3, with nothing set in XML. Under the present code the canvas shows no text and no line. Under the new code each tab is 540 wide, 地图 is centred at x 270 in black because index 0 starts selected, and 列表 is centred at x 810 in #216fff. The divider stands at x 540 and runs from y 12 to y 88, because DEFAULT_TAB_DIVIDER is 4dp and serves as the gap above and below it.

Touch handling needs some care, because a caller may have put an ordinary click listener on this view, and that must go on working. I therefore always pass the event to super.onTouchEvent first and then do the tab logic. Marking the view clickable would be another route, but it would override a clickable setting made in a layout. Returning true from onTouchEvent while the view is enabled is enough to receive the rest of the gesture. The consequence is that an enabled view now keeps touches that previously could fall through to its parent, and the task says so.

A disabled view should not switch tabs. In that case I return whatever super returned and leave the selection alone, so a disabled view treats touches just as it does today.

Selecting on release alone would let someone press 地图, slide across and release on 列表, which does not feel like a tap on either. I remember which tab the finger went down on and select only if it comes up on the same one. A cancelled gesture, for instance when a scrolling parent takes over, clears the remembered tab. A release outside the view gives -1, and since that could otherwise equal a remembered -1, the release branch also checks that the index is not negative.

Hit testing has two numeric traps. With a width of 1081 the integer division still gives 540, so a touch at x 1080 would compute index 2, one past the end. Clamping to the last title turns that into 1. With a width of 0 or 1 the tab width is 0 and the division would throw, so that case returns -1 before dividing, and drawing leaves early under the same condition.

On the 1080-pixel view, a tap at x 800 does nothing today. With the new code 800 divided by 540 gives 1, the selected index moves from 0 to 1, the view redraws with 列表 in the selected colour, and the listener receives 1. A second tap at the same spot finds the index already at 1 and returns without a redraw or a callback. That matches a listener meant for changes, and it spares a caller from reloading a page that is already open.

In selectTab the order is state first, then invalidate, then the callback. If the listener does something slow or throws, the field already holds the new tab. The listener may well be unset, so it is checked before the call. The selection is kept only in the field, so a recreated view starts at 地图 again; remembering it across recreation is a separate matter that I leave out.

Tests should lay the view out at 1080 by 100 and send touch pairs. A press and release at 800 should report 1 exactly once even when repeated, and a tap back at 100 should report 0. A press at 100 released at 800 should report nothing, nor should a cancelled gesture or a tap on a disabled view. At a width of 1081, a tap at 1080 should give 1. One more case should draw a view built with each constructor onto a bitmap-backed canvas, to pin down that the paints always exist, and a plain click listener should be shown still to fire.

@@ -1,8 +1,9 @@
 /*
  * A custom View that takes its tab text colors, text size and divider color from XML attributes.
  * It prepares a text paint and sizes its own height from the parent's height measure spec. Width
- * is left to View's default measurement. A listener interface lets a caller register for tab index
- * changes.
+ * is left to View's default measurement. The tabs share the width equally and are drawn side by
+ * side with a divider line between them. Tapping a tab selects it, and a listener interface lets a
+ * caller register for tab index changes.
  */
 package com.lanroza.tuhu.common.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanroza.tuhu.R;
@@ -21,7 +23,10 @@
 public class CustomTabLayout extends View {
     private Paint mPaintText;
     private Paint mPaintLine;
-    private String[] mTitles = { "地图", "|", "列表" };
+    /**
+     * One entry per tab, so a position in this array is also the index reported to the listener.
+     */
+    private String[] mTitles = { "地图", "列表" };
 
     private float textWidth;
     /**
@@ -34,7 +39,7 @@
     private int viewWidth, viewHeight; // view的宽高
     private int mColorTabUnSelectColor = Color.parseColor("#216fff");
     private int mColorTabTextSelectedColor = Color.BLACK;
-    private int mDividerLineColor;
+    private int mDividerLineColor = Color.parseColor("#216fff");
     /**
      * Default text size of 14sp converted to pixels. It is replaced in initAttrs when the XML sets
      * tabTextSize.
@@ -47,10 +52,13 @@
 
     // 选中项的Index
     private int mTabSelectedIndex = 0;
+    // 手指按下时所在项的Index, -1表示没有
+    private int mTouchDownIndex = -1;
     private OnTabChangeListener mOnTabChangeListener;
 
     public CustomTabLayout(Context context) {
         super(context);
+        initPaint();
     }
 
     /**
@@ -66,6 +74,7 @@
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+        initPaint();
     }
     private Context mContext;
 
@@ -75,8 +84,11 @@
         mPaintText.setStyle(Paint.Style.FILL);
         mPaintText.setStrokeWidth(1.0f);
         mPaintText.setTextSize(mTabTextSize);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
 
         mPaintLine = new Paint();
+        mPaintLine.setColor(mDividerLineColor);
+        mPaintLine.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -108,6 +120,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (tabItemWidth <= 0) {
+            return;
+        }
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = (tabItemHeight - mPaintText.ascent() - mPaintText.descent()) / 2;
+        for (int i = 0; i < mTitles.length; i++) {
+            int left = tabItemWidth * i;
+            mPaintText.setColor(i == mTabSelectedIndex ? mColorTabTextSelectedColor : mColorTabUnSelectColor);
+            canvas.drawText(mTitles[i], left + tabItemWidth / 2f, baseline, mPaintText);
+            if (i > 0) {
+                canvas.drawLine(left, DEFAULT_TAB_DIVIDER, left, tabItemHeight - DEFAULT_TAB_DIVIDER, mPaintLine);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        tabItemWidth = w / mTitles.length;
+        tabItemHeight = h;
+    }
+
+    /**
+     * A tab is selected when the finger goes down and comes up on the same tab. The event is also
+     * passed to View, so an ordinary click listener keeps working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownIndex = findTabIndex(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = findTabIndex(event.getX(), event.getY());
+            if (index >= 0 && index == mTouchDownIndex) {
+                selectTab(index);
+            }
+            mTouchDownIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchDownIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab at the given point, or -1 when the point is outside the view.
+     */
+    private int findTabIndex(float x, float y) {
+        if (tabItemWidth <= 0 || x < 0 || x >= viewWidth || y < 0 || y >= viewHeight) {
+            return -1;
+        }
+        // Pixels left over by the integer division belong to the last tab.
+        return Math.min((int) x / tabItemWidth, mTitles.length - 1);
+    }
+
+    private void selectTab(int index) {
+        if (index == mTabSelectedIndex) {
+            return;
+        }
+        mTabSelectedIndex = index;
+        invalidate();
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.OnTabChanged(index);
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
